When the minimum quantity is above one digit, the quantity field cannot be typed into properly. With a minimum of 10, typing 2 on the way to 25 is rewritten to 10 at once, and backspacing over 10 just brings 10 back. A cleared field can also stay blank after the user leaves it.

Let people finish typing a number that can still become valid, with the caret left where they put it. Once they leave the field or confirm on the keyboard, it should show the real quantity. Reported quantities, change notifications and button behaviour should stay as they are.

Every time the user alters the text, afterTextChanged parses it and passes the result to changeTo, which calls showValue. showValue pulls mValue into the range and then always writes it back with setText, moving the selection to the end. So the field is corrected after each keystroke, not after each number. That is harmless when every keystroke is already a valid quantity, and wrong when a valid quantity has to be reached through a smaller one.

Take a minimum of 10, a maximum of 200 and an emptied field whose quantity is still 30. The user wants 25 and types 2. Under the present lines parse gives 2, the clamp gives 10, the text becomes "10" with the caret at its end, and a change to 10 is announced. The user then types 5, the text is "105", and 105 is in range, so the quantity is 105. The user asked for 25 and never did anything wrong.

Deleting is just as awkward. If the field shows "10" and the user backspaces, the text is "1", which clamps to 10 and is written straight back. The field looks stuck, and the only way round is to select everything and delete it in one go. This is no exotic setup either: the goods detail screen passes a per-user minimum to setMinValue, so the lower bound is not always 1.

The root of it is that one method does two jobs. Keeping mValue legal has to happen on every keystroke, because the host reads it and the buttons depend on it. Making the text match mValue only has to happen when the text cannot lead anywhere useful, or when the user has finished. I want to separate those two jobs and leave showValue as the combination of both, so that the setters and the button clicks go on behaving as they do.

The obvious alternative is to hold back the quantity itself until typing ends. I decide against it. The host would go on using 30 while the field shows 2, and in touch mode a tap on a submit button usually does not take focus from the field, so the number might never be committed before it is read. It would also delay the notifications that the host relies on. Instead mValue moves exactly as it does now, to 10 after the 2 and to 25 after the 5, and only the writing of the text becomes conditional.

That keeps the outside view steady. getEditTextValue returns mValue and does not look at the text, so it answers 10 while the field shows "2", which is the answer it gives today for the same input. The Handler message and the text listener still fire once for every real change of the clamped value. Ending the entry changes nothing but the text, because the quantity has been settled all along, so it has nothing to announce.

The decision about which text may stay needs care. Leaving every number below the minimum alone would be too generous: with a range of 10 to 50, a 7 can only become 70 or more, so it deserves the immediate correction it gets now. I ask whether digits appended to the typed number can land inside the range. Appending one digit to 2 covers 20 to 29, which overlaps 10 to 50, so "2" stays. Appending one to 7 covers 70 to 79, whose lower end is already past 50, so "7" is replaced by "10".

The same interval walk handles narrow ranges. With a range of 25 to 28, a 2 covers 20 to 29 and is kept; with 30 to 35 the same 2 covers 20 to 29, then 200 and up, and is rejected. I do the arithmetic in long, since the maximum may be the largest int and multiplying an int by ten near that limit would wrap. The loop stops as soon as the lower end passes the maximum or the upper end reaches the minimum, so it runs only a handful of times.

Zero and negative numbers get no such patience. A 0 could only grow into something like "05", which is not how the field writes a quantity, so with a minimum of 1 it becomes "1" straight away as it does today. More generally I keep the text only if it is exactly the decimal form of the parsed number. "007", a number with spaces round it and plain garbage are therefore rewritten immediately, and a typed 999 with a maximum of 50 still turns into 50.

In-range text gains something as well. Today a perfectly good number is set again over itself and the caret is thrown to the end, so inserting a digit in the middle of "125" loses the user's place. If the text already equals the quantity there is nothing to write, and the caret stays put. The one visible consequence for code is that a setText from outside with a valid number no longer has its caret pushed to the end; the quantity and the notification that follow from it are unaffected.

Since the text may now differ from the quantity for a while, there must be a moment when the difference ends. Losing focus is the natural one, and the keyboard's action key is the other. Both write the quantity back if the text does not already match. This also covers the blank field: afterTextChanged ignores empty text on purpose so that the user can clear it, but nothing puts the number back afterwards. With the quantity still at 30, leaving the blank field shows "30" again.

The editor action callback returns false, so the platform goes on with its default handling, such as closing the keyboard on Done. The focus listener takes the field's single listener slot, so a screen that installs its own through getEditText would replace it; I know of no caller doing so, but that is worth a check. A tap on plus or minus goes through changeTo and so rewrites the text at once: from a half-typed "2" with the quantity at 10, plus shows "11".

The button states have to move along with the clamp and not with the text. If they were refreshed only when the text is written, a half-typed "2" would leave minus enabled from the earlier 30 although the quantity is already at the minimum. The range limits and the two setEnabled calls therefore belong together, and mSettingText stays wrapped round the text write alone, where it keeps that write from being taken for user input.

The tests should pin the sequence with a minimum of 10 and a maximum of 200: text "2" stays "2" while the reported value is "10", then "25" stays and reports "25", with one notification for each change. Beyond that, "7" under a maximum of 50 becomes "10" immediately, "999" becomes "50", and both a half-typed and an emptied field show the quantity again after focus is lost and after an editor action, without a further notification. The existing test that puts "9" into the field should go on receiving its message, since 9 is announced exactly as before with the default range.

@@ -1,9 +1,13 @@
 /*
  * Quantity stepper that keeps one int, mValue, inside [mMinValue, mMaxValue] and mirrors it into
- * an EditText. Button clicks and typed text both go through changeTo, which clamps the value via
- * showValue. It notifies the Handler and the text listener only when the clamped value really
- * changed. The setters call showValue alone and never notify. mSettingText marks the programmatic
- * setText, so afterTextChanged does not treat it as user input.
+ * an EditText. Button clicks go through changeTo, which clamps the value and rewrites the text via
+ * showValue. Typed text goes through changeToTyped, which clamps the value just the same but
+ * leaves the text alone while it is valid or can still become valid with more digits, so the
+ * text may lag behind mValue during typing. finishTyping brings the two together again when the
+ * field loses focus or the keyboard action is pressed. The Handler and the text listener are
+ * notified only when the clamped value really changed. The setters call showValue alone and never
+ * notify. mSettingText marks the programmatic setText, so afterTextChanged does not treat it as
+ * user input.
  */
 package com.melnodex.widget;
 
@@ -13,17 +17,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnodex.R;
 
 /**
  * 数量输入框：减号、数字、加号，数量限制在最小值和最大值之间；数量变化时通知 Handler 和监听。
+ * 输入过程中允许暂时显示未输完的数字，输入结束后显示实际数量。
  */
-public class CustomEditText extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class CustomEditText extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public interface OnClickButtonLister {
         void onClickPlusButton();
@@ -45,8 +53,8 @@
     private OnClickButtonLister mOnClickButtonLister;
     private OnTextChangedLister mOnTextChangedLister;
     /**
-     * True only while showValue writes the text, so the TextWatcher callback that write triggers
-     * is ignored instead of re-entering changeTo.
+     * True only while writeValue writes the text, so the TextWatcher callback that write triggers
+     * is ignored instead of re-entering changeToTyped.
      */
     private boolean mSettingText;
 
@@ -63,6 +71,9 @@
         mMinusBtn.setOnClickListener(this);
         mPlusBtn.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        // Both mark the end of typing, when the text has to match the quantity again.
+        mEditText.setOnFocusChangeListener(this);
+        mEditText.setOnEditorActionListener(this);
         showValue();
     }
 
@@ -126,6 +137,10 @@
         return mEditText;
     }
 
+    /**
+     * The quantity in range, not the raw text: with min 10 and a half-typed "2" in the field this
+     * is "10", and with an emptied field it is the last quantity.
+     */
     public String getEditTextValue() {
         return String.valueOf(mValue);
     }
@@ -144,22 +159,88 @@
 
     /** 把数量限制在范围内并显示，不通知 */
     private void showValue() {
+        clampValue();
+        writeValue();
+    }
+
+    /** Pulls mValue into range and refreshes the buttons; the text is not touched. */
+    private void clampValue() {
         // With min 1 and max 10, 15 becomes 10 and 0 becomes 1; if min exceeds max, min wins.
         mValue = Math.max(mMinValue, Math.min(mValue, mMaxValue));
+        // Each button is enabled only while a step in its direction stays in range; this runs on
+        // every showValue, including the one reached from setEnable, and on every typed change.
+        mMinusBtn.setEnabled(mValue > mMinValue);
+        mPlusBtn.setEnabled(mValue < mMaxValue);
+    }
+
+    /** Replaces the text with mValue and puts the caret at its end. */
+    private void writeValue() {
         mSettingText = true;
         mEditText.setText(String.valueOf(mValue));
         mEditText.setSelection(mEditText.length());
         mSettingText = false;
-        // Each button is enabled only while a step in its direction stays in range; this runs on
-        // every showValue, including the one reached from setEnable.
-        mMinusBtn.setEnabled(mValue > mMinValue);
-        mPlusBtn.setEnabled(mValue < mMaxValue);
+    }
+
+    /**
+     * Replaces a half-typed or empty text with the quantity. mValue was settled while typing, so
+     * there is nothing to notify here.
+     */
+    private void finishTyping() {
+        if (!mEditText.getText().toString().equals(String.valueOf(mValue))) {
+            writeValue();
+        }
+    }
+
+    /**
+     * Whether the typed text may stay in the field. It must be the plain form of the number
+     * ("007" is not), and the number must be in range or be able to get there.
+     */
+    private boolean canKeepText(String text, int typed) {
+        if (!text.equals(String.valueOf(typed))) {
+            return false;
+        }
+        // Called after clamping, so the two are equal exactly when no clamping was needed.
+        return typed == mValue || canGrowIntoRange(typed);
+    }
+
+    /**
+     * Whether appending digits can bring the number into range; e.g. with min 10 and max 50, 2 can
+     * become 20 to 29, while 7 can only become 70 or more.
+     */
+    private boolean canGrowIntoRange(int typed) {
+        if (typed <= 0) {
+            return false;
+        }
+        // low and high bound what the appended digits can give; long, as max may be the largest int.
+        long low = typed;
+        long high = typed;
+        while (low <= mMaxValue && high < mMinValue) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return low <= mMaxValue;
     }
 
     private void changeTo(int value) {
         int old = mValue;
         mValue = value;
         showValue();
+        notifyIfChanged(old);
+    }
+
+    /** Like changeTo, but rewrites the text only when it cannot lead to a valid quantity. */
+    private void changeToTyped(String text) {
+        int typed = parse(text, mMinValue);
+        int old = mValue;
+        mValue = typed;
+        clampValue();
+        if (!canKeepText(text, typed)) {
+            writeValue();
+        }
+        notifyIfChanged(old);
+    }
+
+    private void notifyIfChanged(int old) {
         // Compared after clamping, so pressing minus at the minimum (1, then 0, clamped back to 1)
         // sends nothing.
         if (mValue != old) {
@@ -202,10 +283,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty field is skipped so the user can clear it while typing, and mValue keeps its
-        // last value meanwhile. Non-numeric text falls back to the minimum, and a typed 999 with
-        // max 50 is rewritten to 50.
+        // last value meanwhile; finishTyping shows it again. Non-numeric text falls back to the
+        // minimum, and a typed 999 with max 50 is rewritten to 50.
         if (!mSettingText && s.length() > 0) {
-            changeTo(parse(s.toString(), mMinValue));
-        }
+            changeToTyped(s.toString());
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            finishTyping();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        finishTyping();
+        // Not consumed, so the default handling, such as closing the keyboard, still happens.
+        return false;
     }
 }
